The page tests only check the site-failure path with one hand-built data directory. Every new failure case would have to repeat the same steps to create the directory, write pages.json and set "backend.data". The directory is never deleted after the test. Nothing checks a site that has no pages at all. The toast checks look only at the latest toast, so a second failing page that shows no toast of its own would still pass if the first toast had the same text. I want a reusable way to serve a temporary site, cleanup after each test, that missing case, and toast counts that prove each failing page reports itself.

Today aPageTheSiteCannotGiveSaysSo builds its fake site inline. It creates a temporary directory called "site" and writes a pages.json with a single entry, "3", holding an HTML string. It then sets the "backend.data" system property to that directory before building the login screen. The @After method siteDataBack only clears the property. The directory and its file stay on disk after every run. A second failure test would copy the same three lines, and the cleanup gap would spread with it.

The smallest useful addition is a private helper in the test class that takes the text of pages.json, does those three steps, and remembers the directory in a field. siteDataBack can then delete that directory when the field is set and reset the field to null. I considered going through JUnit's TemporaryFolder rule instead, but the file only uses plain java.nio.file calls and a hand-written @After. Staying with Files.createTempDirectory and deleting by hand keeps the existing style and needs no new library.

For the deletion I walk the directory with Files.walk inside try-with-resources so the stream is closed. I sort the paths with Comparator.reverseOrder() so pages.json comes before its directory, and call toFile().delete() on each. That needs imports for IOException, Comparator and Stream. siteDataBack now declares throws IOException, which JUnit accepts on an @After method. When a test never calls the helper, the field is null and only the property is cleared, so loginTextsOpenTheSitePages and the contact and about tests behave as before.

The existing failure test then calls the helper with the same JSON text it writes today, "{\"3\": \"<html>Bad gateway</html>\"}". What the screens see is unchanged: the same pages.json content under a fresh temporary directory, and the property set before the login screen is built. The comment saying every screen built after this point reads the temporary directory still holds, because the call sits right before buildActivity.

The weaker spot is the toasts. ShadowToast.getTextOfLatestToast() returns whatever toast came last. In the existing test the two failures give different texts, "Something went wrong. Please try again." and "No internet connection", so the second check does prove a new toast appeared. In a case where both pages fail the same way, it would not. I add ShadowToast.shownToastCount() checks: exactly 1 after the terms page has finished loading, and 2 after the privacy page. Robolectric resets shadow state between tests, so the count starts from zero in each test. That method comes from the same ShadowToast class the file already uses. One assumption remains: each failed load shows exactly one toast. The current assertions suggest this, and the new counts pin it down.

The new case is a site whose pages.json is just "{}". Under the present code this situation has no test at all. Following the existing comment, a page the site does not have gives the general error toast and leaves the title empty. With "{}" neither page exists, so I expect opening terms to show "Something went wrong. Please try again." with count 1 and an empty R.id.title. Opening privacy should show the same text with count 2 and an empty title. Without the count, the second text check would pass even if the privacy screen showed nothing.

For an example, take the existing test's input. The terms open ends with one toast reading "Something went wrong. Please try again." and title "". The privacy open ends with two toasts, the latest "No internet connection", and title "". With "{}", both opens end on the general error text, with counts 1 and then 2, and both titles stay "". In both tests the temporary directory is gone once siteDataBack has run.

Edge cases are small. open() already waits until pBar is GONE, so by the time I read the toast count the load has finished, whichever way it went. Deleting the directory in reverse order handles its one nested file, and would handle subdirectories too if a later test writes them. If deletion of a single path fails, File.delete returns false rather than throwing. That is acceptable for a temp directory and keeps cleanup from hiding the real test failure. Resetting the field to null matters in case the same instance is ever reused.

The header comment says one test points the backend at a temporary directory and that the @After method clears the property. Both parts become false, since two tests now do it and the method also deletes the directory, so I reword it. The comment block in the existing test that explains the property loses the explicit setProperty line but keeps its meaning, so I keep it above the helper call.

No check is loosened. The existing test keeps all its text and title assertions and gains the two count assertions. Nothing outside the test class changes: open, next, await and text keep their signatures, and the property name "backend.data" stays as it is.

@@ -2,8 +2,9 @@
  * Checks the screens that show fixed content. The terms and privacy pages are opened from the
  * login screen's texts and loaded from the site, and there are the contact and about screens.
  * open() taps a text, takes the started screen and waits until its progress bar hides, which
- * happens whether the load worked or failed. One test points the backend at a temporary data
- * directory through the "backend.data" property, and the @After method clears that property again.
+ * happens whether the load worked or failed. Some tests point the backend at a temporary data
+ * directory through the "backend.data" property, and the @After method clears that property again
+ * and deletes the directory.
  */
 package com.data.sathi;
 
@@ -29,15 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class PagesTest extends AppTest {
 
+    /** The temporary site directory a test serves pages from, or null when it uses the default. */
+    private Path site;
+
     @After
-    public void siteDataBack() {
+    public void siteDataBack() throws IOException {
         System.clearProperty("backend.data");
+        if (site != null) {
+            try (Stream<Path> files = Files.walk(site)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+            site = null;
+        }
+    }
+
+    /**
+     * Points every screen built afterwards at a temporary site directory whose pages.json holds
+     * the given text; the directory is removed again after the test.
+     */
+    private void serveSite(String pages) throws IOException {
+        site = Files.createTempDirectory("site");
+        Files.write(site.resolve("pages.json"), pages.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", site.toString());
     }
 
     /** Opens the page the login screen's text leads to and waits until its load has ended. */
@@ -70,21 +93,39 @@
     @Test
     public void aPageTheSiteCannotGiveSaysSo() throws Exception {
         // The site has no terms page, and answers the privacy page with something that is not one.
-        Path site = Files.createTempDirectory("site");
-        Files.write(site.resolve("pages.json"), "{\"3\": \"<html>Bad gateway</html>\"}".getBytes(StandardCharsets.UTF_8));
         // Every screen built after this line reads its site data from the temporary directory.
-        System.setProperty("backend.data", site.toString());
+        serveSite("{\"3\": \"<html>Bad gateway</html>\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         TermsActivity terms = open(login, R.id.terms, TermsActivity.class);
         // A page the site does not have gives a general error toast and leaves the title empty.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(terms, R.id.title));
 
         PrivacyPolicyActivity privacy = open(login, R.id.pp, PrivacyPolicyActivity.class);
         // An HTML answer where a page was expected is reported as no connection, and the title
         // again stays empty.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(privacy, R.id.title));
+    }
+
+    @Test
+    public void aSiteWithoutPagesFailsBothPagesAlike() throws Exception {
+        // The site answers with no pages at all, so neither the terms nor the privacy page exists.
+        serveSite("{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        TermsActivity terms = open(login, R.id.terms, TermsActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(terms, R.id.title));
+
+        PrivacyPolicyActivity privacy = open(login, R.id.pp, PrivacyPolicyActivity.class);
+        // The second page shows its own toast rather than leaving the first one as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(privacy, R.id.title));
     }
 
